The maintenance data tracking test accepts any tracking file it finds in the folder, including one left by an earlier run in the same console home. If the handler writes nothing, the file checks still pass on the leftover, so the failure is missed or blamed on a later step. The test should only accept a tracking file that this run wrote, and fail with the existing message otherwise.

After the handler's thread is joined, the test lists data/fst/files under the console home, asserts that the listing is not empty and picks the entry with the latest modification time. The comment in that loop already admits that other runs may have left files there. Choosing the newest copes with leftovers only when the handler has written something. When it has not, the newest leftover is taken as the result, and "no tracking file was written" never appears, although that is exactly what happened.

Suppose the folder holds only FST_8233E8B10A1B2C_a.xml, last modified at 1000, from an earlier pass of this same test, and the handler writes nothing. Today tracked.length is 1, xml is that old file, its name starts with the expected prefix, and its text holds the machine type, operation and state, because the earlier run used the same user data. All three assertions pass. Any check on sending that follows probably fails instead, pointing at the transmission rather than at the missing file. With the new lines, the times recorded before the start map that name to 1000, the file still has 1000 afterwards, nothing qualifies, and the first assertion fails with its own message. If the handler does write FST_8233E8B10A1B2C_b.xml at 2000, that name has no recorded time, so it is chosen, just as it is now.

I record modification times by name rather than only the names. The part of the file name after the serial number may come from the operation date, which is fixed in the user data, and then a second run would overwrite the same file. A comparison of names alone would call that file old and fail a correct handler. With times, the same name going from 1000 to 2000 counts as written. Emptying the folder beforehand would be simpler, but it would destroy what other runs left in a shared home, and a test should not do that.

The snapshot has to be taken before handler.start(), since the thread may write at any moment after that. On a first run the folder may not exist, and listFiles() then returns null; the loops treat that as no files, so the snapshot is empty and everything found later is new. One limit remains: on a file system with coarse timestamps, an overwrite within the same tick as the previous write would look unchanged. That needs two runs almost back to back, and it would fail loudly rather than pass wrongly, so I accept it.

I keep the choice of the newest among the qualifying files, because another run could share the home at the same time. That case is narrowed, not excluded: a file written by a parallel run during this one still qualifies. The message and the checks on name and content stay as they are; they simply apply to a file that appeared or changed after the snapshot.

@@ -47,6 +47,30 @@
         }
     }
 
+    /** The names of the files in a folder, each with the time it was last modified. */
+    private static Map stamps(File dir) {
+        Map stamps = new HashMap();
+        File[] all = dir.listFiles();
+        for (int i = 0; all != null && i < all.length; i++) {
+            stamps.put(all[i].getName(), Long.valueOf(all[i].lastModified()));
+        }
+        return stamps;
+    }
+
+    /** The newest file in a folder that is new or changed since the stamps were taken, or null. */
+    private static File newestWritten(File dir, Map before) {
+        File newest = null;
+        File[] all = dir.listFiles();
+        for (int i = 0; all != null && i < all.length; i++) {
+            Long stamp = Long.valueOf(all[i].lastModified());
+            if (!stamp.equals(before.get(all[i].getName()))
+                && (newest == null || stamp.longValue() > newest.lastModified())) {
+                newest = all[i];
+            }
+        }
+        return newest;
+    }
+
     @Test
     void trackingFileIsWrittenAndSent() throws Exception {
         String home = System.getProperty("CONSOLE_PATH", "console/");
@@ -66,17 +90,13 @@
         Context ctx = new Context();
         ctx.setUserData(userData);
         CMDataTrackingHandler handler = new CMDataTrackingHandler(ctx);
+        File folder = new File(home, "data/fst/files");
+        Map tracked = stamps(folder); // other runs in this home may have written theirs before
         handler.start();
         handler.join(60000);
 
-        File[] tracked = new File(home, "data/fst/files").listFiles();
-        assertTrue(tracked != null && tracked.length > 0, "no tracking file was written");
-        File xml = tracked[0];
-        for (int i = 1; i < tracked.length; i++) {
-            if (tracked[i].lastModified() > xml.lastModified()) {
-                xml = tracked[i]; // other runs in this home may have written theirs before
-            }
-        }
+        File xml = newestWritten(folder, tracked);
+        assertTrue(xml != null, "no tracking file was written");
         String text = read(xml);
         assertTrue(xml.getName().startsWith("FST_8233E8B10A1B2C_"), xml.getName());
         assertTrue(text.contains("<machine_type>8233</machine_type>") && text.contains("GX REPLACE_FRU")
